A category row in the daily news spinner crashes when one of its wording strings cannot be formatted, for example when a translation misspells or drops the placeholder. The same happens when the theme has no usable drawable for press feedback. Both are small resource mistakes, yet they stop the row from being built, and the exception hardly says which resource is wrong. A row should still appear, with the plain category name in place of the broken wording, or without press feedback, and a log warning should identify the faulty resource. A category with no name should still fail as today.

The row depends on four resources that someone else maintains: three wording strings and one theme attribute. Each of them is used with no provision for its being wrong. In setItem the prompt text, the "selected" description and the dropdown description are each built by a Phrase chain of from, put and format. In the constructor the press drawable goes straight from AttrUtil.resolveResourceAttribute into ContextCompat.getDrawable and then into setForeground.

Phrase is strict by design. It throws IllegalArgumentException when a pattern is malformed, when put is given a key the pattern does not contain, and when format finds a placeholder that was never filled. That strictness suits a developer working with the default strings, but the patterns are resources and can differ per language. A slip in one translation passes the compiler and then throws at bind time, only for users of that language.

The prompt case is awkward because a good answer is already in place when the failure strikes. The first statement of setItem puts item.getName() on nameTextView, and only then does the prompt branch try to replace it with the formatted text. If the formatting throws, the exception leaves setItem although the plain name is already set. The spinner adapter calls setItem with true for one kind of row and false for the other, so either kind can be hit, and the exception probably travels on into the framework's layout code and ends the app.

Take a category named "Sport" and suppose a translation of daily_news_articles reads "{artikel} lesen". Today put("article", "Sport") throws, since the pattern has no such key, and setItem never reaches the content description or the focus request. With the new lines the prompt reads "Sport", the method carries on, and the log says that string daily_news_articles does not work with the single placeholder {article}, quotes "{artikel} lesen" and mentions that the plain name "Sport" is used. With a correct pattern such as "Read {article}", both versions give "Read Sport".

The foreground has the same shape. If the theme does not define selectableItemBackground, the resolver probably hands back 0, and getDrawable answers an id it cannot find with Resources.NotFoundException. That throws out of the constructor, after the layout is inflated and the views are bound, over something that is purely decoration. I keep the resolved id in a local variable so the warning can print it: for an id of 0 it says "resolved to 0x0", which points at the theme rather than at a missing drawable file.

For the strings I want one private helper that takes the string id, the placeholder key and the name, and returns either the formatted text or the name itself. Three separate try blocks inside setItem would bury its two modes under repeated handling, and the three chains already differ only in those arguments. One of them starts from getContext() and the others from this, but a view takes its resources from its context, so starting all of them from this changes nothing.

A single try around the whole body of setItem would be shorter and worse. A bad prompt string would then skip the "selected" description and the focus request as well, even though the strings behind them may be fine. Handling each string separately means one broken pattern costs exactly one piece of wording. It also keeps the catch close to Phrase, so an unrelated IllegalArgumentException from elsewhere in the method is not swallowed.

The plain name is the right fallback for all three uses. As visible text it identifies the category. As the "selected" description it loses the word that says the row is chosen, but a screen reader still speaks something meaningful, and the later swap replaces that description with the view's text anyway. As the description of a dropdown row it still labels the whole row. An empty string or a hard-coded English phrase would serve the user less well.

A null name needs a deliberate choice. Phrase rejects a null value with the same IllegalArgumentException, so a blanket catch would turn a category without a name into a blank row with a null description. That is a data fault and not a resource fault, and there is nothing sensible to fall back to. So the helper rethrows the caught exception when name is null, and that case fails with the same exception as it does now.

Falling back silently would hide broken translations for good, so the warning matters as much as the recovery. I include the resource entry name, the expected key and the pattern text as loaded. The pattern text is what tells one language from another, since the entry name is identical in all of them. The exception goes along as the cause, so Phrase's own explanation is kept. Warning level fits, because the row still works.

I keep both catches narrow. The string helper catches IllegalArgumentException only, and the constructor catches Resources.NotFoundException around getDrawable and setForeground only. The resolver call stays outside the try, because I do not know that it throws for a missing attribute, and if it does fail in some way of its own that should remain visible. Layout inflation and view binding get no such handling, since a row without its text view has nothing to show.

Some comments need to keep pace. The overview at the top says the constructor sets a touch-feedback foreground, which is no longer certain, so it gains a short paragraph on what a faulty resource does to a row. The description of setItem says the plain name is replaced by formatted text, and it should now mention the fallback. The signatures of setItem and the constructors stay as they are, so the adapter needs no change.

A test should pin the normal wording first: with good strings, the text and both descriptions equal what Phrase produces. Then, with resources whose daily_news_articles lacks {article}, setItem in prompt mode should return normally and leave the plain name in nameTextView, and the same check belongs on daily_news_category and the row's own description. A null name should still throw IllegalArgumentException. Lastly, building the view under a theme without selectableItemBackground should succeed with no foreground, provided the resolver returns an unusable id there, which still has to be checked.

@@ -4,11 +4,17 @@
  * child views and sets a touch-feedback foreground. After that, setItem fills text, arrow
  * visibility and spoken descriptions for the chosen mode. setActivated turns the arrow and exposes
  * an expand or collapse accessibility action that matches the state.
+ *
+ * Neither a theme without a press drawable nor a broken wording string stops a row from being
+ * built: the row then does without the press feedback, or uses the plain category name, and a
+ * warning in the log says which resource is at fault.
  */
 package com.zenvilor.dailynews.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 import com.squareup.phrase.Phrase;
 
 public class CategoryItemView extends FrameLayout {
+    private static final String TAG = "CategoryItemView";
+
     @BindView(R.id.daily_news_category_item_arrow) ImageView arrowImageView;
     @BindView(R.id.daily_news_category_item_name) TextView nameTextView;
 
@@ -59,29 +67,36 @@
         ButterKnife.bind(this);
         // Resolves the theme's selectableItemBackground attribute to a drawable id and uses it as
         // the foreground, so presses show feedback over the row's content.
-        setForeground(ContextCompat.getDrawable(getContext(),
-                AttrUtil.resolveResourceAttribute(
-                        getContext(),
-                        R.attr.selectableItemBackground)));
+        int feedbackId = AttrUtil.resolveResourceAttribute(
+                getContext(),
+                R.attr.selectableItemBackground);
+        try {
+            setForeground(ContextCompat.getDrawable(getContext(), feedbackId));
+        } catch (Resources.NotFoundException e) {
+            // The feedback is decoration only, so a theme that cannot supply the drawable costs
+            // the row its feedback and nothing else.
+            Log.w(TAG, "No drawable for selectableItemBackground in the theme of "
+                    + getContext() + " (resolved to 0x" + Integer.toHexString(feedbackId)
+                    + "), the row gets no touch feedback", e);
+        }
     }
 
     /**
      * When isNeedShow is true (the prompt row), the plain name set first is replaced by formatted
      * article text, the arrow shows and focus is requested. When false (a dropdown row), the arrow
-     * is gone and the description goes on the whole row instead of the text.
+     * is gone and the description goes on the whole row instead of the text. Any wording that
+     * cannot be built from its string resource is replaced by the plain name.
      */
     public void setItem(CategoryItem item, boolean isNeedShow) {
         nameTextView.setText(item.getName());
         if (isNeedShow) {
             arrowImageView.setVisibility(View.VISIBLE);
-            nameTextView.setText(Phrase.from(this, R.string.daily_news_articles)
-                    .put("article", item.getName())
-                    .format());
+            nameTextView.setText(
+                    formatName(R.string.daily_news_articles, "article", item.getName()));
             // The text view first gets the "selected" description, so the focus announcement
             // requested below speaks that.
-            nameTextView.setContentDescription(Phrase.from(getContext(), R.string.a11y_selected)
-                    .put("name", item.getName())
-                    .format());
+            nameTextView.setContentDescription(
+                    formatName(R.string.a11y_selected, "name", item.getName()));
             // Swap the "selected" description for the plain text once the focus announcement is done
             postDelayed(
                     () -> {
@@ -98,9 +113,35 @@
             arrowImageView.setVisibility(View.GONE);
             // Set on the row itself rather than the text view, so the row is read as one labelled
             // category item.
-            setContentDescription(Phrase.from(this, R.string.daily_news_category)
-                    .put("category", item.getName())
-                    .format());
+            setContentDescription(
+                    formatName(R.string.daily_news_category, "category", item.getName()));
+        }
+    }
+
+    /**
+     * Puts the category name into the placeholder of the given string. Phrase throws when the
+     * string is malformed, lacks the placeholder or has a further one. In those cases the plain
+     * name comes back instead, so one bad translation cannot take down the row.
+     */
+    private CharSequence formatName(int patternId, String key, CharSequence name) {
+        try {
+            return Phrase.from(this, patternId)
+                    .put(key, name)
+                    .format();
+        } catch (IllegalArgumentException e) {
+            // A missing name is a fault in the data, not in the string, and leaves nothing to
+            // fall back to.
+            if (name == null) {
+                throw e;
+            }
+            // The loaded pattern is logged too, because the resource name alone does not tell
+            // which translation is broken.
+            Resources resources = getResources();
+            Log.w(TAG, "String " + resources.getResourceEntryName(patternId)
+                    + " does not work with the single placeholder {" + key + "}: \""
+                    + resources.getString(patternId) + "\". Using the plain name \""
+                    + name + "\" instead", e);
+            return name;
         }
     }
 
